Text typed into the chat dialog's message box is lost when the dialog closes before it is sent. Reopening the same chat shows an empty box, so a stray back press costs the user the whole message. Unsent text should come back when the same chat is opened again in this dialog, with the cursor after it. Sent or blank text must not come back, and text must never appear in another chat or under another account. Keeping it for the life of the process is enough, for a bounded number of chats. Nothing needs to be stored on disk.

The message box is the only place where a half-written message lives. `sendInputText` reads `binding.etMessage.text`, trims it, sends it through `messageViewModel.sendMessage2` and empties the box. No other exit does anything with the text: `backListener` calls `requestDismiss("callback_back")`, and whatever sits in `etMessage` goes away with the view. The callers construct a new `ChatMessageDialog` when they open a chat, so the next dialog has no link to the old text.

Take a user whose `Analytics.userId` is "u1", who opens the chat with `conversationId` "c7", types "see you at" and presses back. Under the present lines, the next dialog for "c7" starts with an empty box. Under the new lines the view's destruction stores "see you at" under the pair ("u1", "c7"), and the next dialog for that pair puts it back with the cursor at position 10, after the last character. A dialog for "c8" looks up a different pair, finds nothing and stays empty.

The text has to outlive the dialog instance, so a field on the fragment cannot hold it. The view models are one candidate, but nothing near the input code says that any of them outlives the dialog in every case, and their classes live elsewhere. A map in the companion object fits better: it needs no change outside this class, and it lasts exactly as long as the process. Writing drafts to preferences would survive a process restart too, but it would put private messages on disk, which is more than this need justifies.

A map held for the whole process should not grow without limit. I use a `LinkedHashMap` in access order and override `removeEldestEntry`, so that it holds at most `MAX_DRAFTS` entries, which is 50. When a 51st chat gets a draft, the entry untouched for longest is dropped. Opening a chat counts as a touch, because `restoreDraft` reads the map through `get`. A user is unlikely to have that many unfinished messages, so the limit is a safety bound and not something they should notice.

The conversation id alone is not a sufficient key. The process can probably survive a sign-out followed by a sign-in, and then a second account opening a chat with the same person would see the first account's words. I therefore use a pair of `Analytics.userId` and `conversationId`. A pair also avoids picking a separator for a joined string, where two different combinations could in principle collide.

Timing matters for that key as well. If saving computed the key afresh, a sign-out that tears down the open dialog could change `Analytics.userId` first, and the text would be filed under the wrong account or under an empty id. So `restoreDraft` fixes `draftKey` once, when the view is created, and both saving and forgetting reuse it. If either id is empty at that moment, `draftKey` is null and the dialog behaves as it does today: no draft is restored and none is kept.

For the saving point I choose `onDestroyView` over `requestDismiss`. `requestDismiss` carries a reason such as "callback_back" and covers only the exits that go through it, whereas the system or a parent can remove the fragment by other routes. Every normal removal destroys the view. The save runs before `super.onDestroyView()`, because the base class may release the binding there, and `saveDraft` reads through the nullable `viewBinding` so that a missing binding simply leaves the stored draft alone. A text watcher would save on every keystroke for no gain, since the map does not survive process death anyway.

Sending needs its own step. After `setText("")`, a later save would see blank text and remove the entry, so the draft would vanish when the dialog closes. I still remove it immediately in `sendInputText`, so that the map never holds a message that has already gone out, even for the rest of the dialog's life. The early return for blank text or an empty `conversationId` comes before that, so a tap on send that sends nothing also forgets nothing.

Blank text is treated as no draft, which matches `sendInputText`, where text that trims to empty is not sent. If the user restores "see you at", deletes it all and closes, `saveDraft` gets an empty string and removes the old entry, so the deleted words do not return. A box holding three spaces has the same result. Text that is not blank is stored untrimmed, because a trailing space in an unfinished sentence belongs to what the user was typing; trimming still happens on send.

View recreation should be harmless. The platform restores a text box's saved state after `onViewCreated`, so where both apply, the saved state has the last word, and it holds the same text that `saveDraft` has just stored. If a recreated fragment comes back with its default empty `conversationId`, `draftKey` is null and only the platform's own restoration applies. The cursor is set from `etMessage.length()` and not from the draft's length, so an input filter that shortens the text cannot push the selection out of range.

The comment above `detail.conversationId = conversationId` says that the id is read only there. That is already loose, since `sendInputText` checks it and sends to it, and the draft lookup adds another reader. The practical rule remains that the id must be set before the view is created, so I reword the comment to name both the draft and the view models. A later change to the id would not move the draft to another chat.

A test should type text, dismiss, open a new dialog with the same ids and expect the text with the selection at its end. It should also expect an empty box for another `conversationId`, for another `userId`, after a send, and after the restored text is cleared. One further case should sign the user out while the dialog is open and check that the text is still filed under the first account. Filling 51 chats and checking that only the least recently used one has lost its draft pins down the bound.

@@ -43,6 +43,20 @@
 
     companion object {
         private const val TAG = "ChatMessageDialog"
+
+        /** How many chats keep a draft; past it, the one untouched for longest is dropped. */
+        private const val MAX_DRAFTS = 50
+
+        /**
+         * Text typed but not sent, by own user id and conversation id. It is kept here because each
+         * opening of a chat creates a new dialog; it lives in memory only, until the process ends.
+         */
+        private val drafts: MutableMap<Pair<String, String>, String> =
+            object : LinkedHashMap<Pair<String, String>, String>(16, 0.75f, true) {
+                override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<Pair<String, String>, String>
+                ): Boolean = size > MAX_DRAFTS
+            }
     }
 
     override fun getUuid() = TAG
@@ -66,6 +80,13 @@
     /** The input bar, when the dialog shows one; the back action closes its open panel first. */
     @JvmField var inputFragment: ChatInputFragment? = null
 
+    /**
+     * Own user id and conversation id that this view's draft is kept under; null when either is
+     * unknown, and then no draft is kept. It is taken once per view, so a sign-out while the dialog
+     * is open cannot file the text under another account.
+     */
+    private var draftKey: Pair<String, String>? = null
+
     override fun isInsetsHandled() = true
     override fun isDimDisabled() = true
 
@@ -86,6 +107,7 @@
         // The input row sends its text to this chat's user; focus on it closes the gift panel.
         binding.etMessage.setOnFocusChangeListener { _, _ -> onInputFocusChanged() }
         binding.tvSend.setOnClickListener { sendInputText() }
+        restoreDraft()
         binding.titleBinding.titleBar.setTitleBarFitsSystemWindows(false)
         binding.titleBinding.titleBar.setRightImage(R.mipmap.icon_more)
         binding.titleBinding.titleBar.setOnClickLeftListener {
@@ -112,8 +134,8 @@
 
         // 回调在 Hub 注册后同时挂到详情 ViewModel 上。
         val detail = detailViewModel
-        // conversationId is read only here, so it must be set before the view is created; later
-        // changes do not reach the view models.
+        // The draft above and the view models take conversationId while the view is created, so it
+        // must be set before that; later changes reach neither of them.
         detail.conversationId = conversationId
         detail.callback = ChatMessageCallback { detail.handleHubAction(it) }.also {
             ChatMessageHub.register(it)
@@ -150,12 +172,21 @@
         detailViewModel.loadData(conversationId)
     }
 
+    override fun onDestroyView() {
+        // Every way of closing the dialog ends here. The text is read before super, which may
+        // release the binding.
+        saveDraft()
+        super.onDestroyView()
+    }
+
     /** Sends the input row's text to the other user and empties the row; blank text sends nothing. */
     private fun sendInputText() {
         val text = binding.etMessage.text.toString().trim()
         if (text.isEmpty() || conversationId.isEmpty()) return
         messageViewModel.sendMessage2(ChatMessageUtils.createTextMessage(text), conversationId)
         binding.etMessage.setText("")
+        // The text is sent, so it is no longer a draft.
+        draftKey?.let { drafts.remove(it) }
     }
 
     /** Hides the soft keyboard that the message box may have opened. */
@@ -220,6 +251,31 @@
         }
     }
 
+    /** Puts back the text left unsent when this chat was last open here, the cursor after it. */
+    private fun restoreDraft() {
+        val userId = Analytics.userId
+        draftKey = if (userId.isEmpty() || conversationId.isEmpty()) {
+            null
+        } else {
+            Pair(userId, conversationId)
+        }
+        val draft = draftKey?.let { drafts[it] } ?: return
+        binding.etMessage.setText(draft)
+        // The box's own length, since an input filter may have shortened the text.
+        binding.etMessage.setSelection(binding.etMessage.length())
+    }
+
+    /** Keeps the input row's text for the next opening of this chat; blank text clears the draft. */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = viewBinding?.etMessage?.text?.toString() ?: return
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
     /** An IM notice: a gift between the two users of this chat plays its animation here. */
     private fun handleNotify(event: BaseIM) {
         DispatchingObserver<BaseIM>(this, 4).onChanged(event)
